The quality change list only shows the overtime hint row when the list runs under flag 0. Under any other flag the row stays hidden, even for an item that carries an overtime value or the "三级超时" warning, so a screen showing another stage cannot tell the user how late an item is. Let a screen opt in to the overtime hints whatever flag its list uses, with the same wording and conditions as under flag 0. It should be off by default, so existing lists look as they do today, and status labels should not be affected.

The adapter decides two things from one number. The flag picks the status label, and the value 0 additionally turns on the overtime hint row. The code that fills that row sits entirely inside the 0 branch, so no other flag can reach it. Before the branches run, the hint row and the label are both set to GONE, and under flags 1 and 2 only the label comes back.

That coupling is the cause of the gap. The hint itself depends on nothing but the item: it looks at warnType, overTime and info. Nothing in it is specific to flag 0 apart from where it is written. An item with an overtime value is just as late when it appears under flag 1, yet the row stays silent about it and a screen has no means of asking for anything else.

I considered simply showing the hints under every flag. That would be shorter, but it would change what lists under flags 1 and 2 look like without their screens asking for it. QualityChangeFragment builds the adapter with just a layout and then calls setFlag, so it would pick up the new rows unawares. Inventing further flag values such as "1 with hints" is worse, because it multiplies the label branches for something unrelated to labels. A separate boolean, false at the start, keeps the two decisions apart.

With that boolean, the hint code has to be reachable from outside the 0 branch. Copying it into branches 1 and 2 would triple it and still miss flags outside 0..2, so I move it into a private function taking the helper and the item, and call it once after the label has been chosen, when the flag is 0 or the option is on. The body keeps its conditions and texts. Running it after the label instead of before makes no difference to a finished row, since the two touch different views.

Take an item with warnType "无", overTime "90" and flag 1. Today the hint row is hidden and only the label with app_abgd appears. With the option on, the row becomes visible and time_type gets the app_acsy text, the result of TimeUtils.dhmsToTime for 5400 seconds, the app_acsya text and the item's info, while the label is still app_abgd. With the option left off, the condition is false for flag 1 and the row stays hidden as now. Under flag 0 the same item shows the hint whichever way the option is set.

The other case is warnType "三级超时". Under flag 0 that gives the fixed app_acru message regardless of overTime, and with the option on flag 2 gives the same message beside its own app_acta label. An item with a different warnType and a blank overTime still gets no hint row under any flag, because there is nothing to report. That matters for recycling: the function never hides the row itself, so it relies on the reset to GONE that precedes the branches. I keep that reset unconditional, and a recycled row cannot carry over an earlier item's hint.

One existing hazard widens slightly. overTime goes through toLong, and text that is not numeric throws NumberFormatException. Today that can only happen under flag 0; a screen that opts in becomes exposed to it under its own flag as well. I leave the parsing alone, because choosing what to show for malformed values is a separate question and flag 0 should keep behaving exactly as it does. The warning comment moves along with the call, so whoever turns the option on can find it.

The setter follows setFlag: it stores the value and does not notify. A screen that sets it before its data arrives needs nothing more, whereas one that toggles it on a populated list must refresh the adapter itself. Notifying from only one of two neighbouring setters would be a surprise, so I state the behaviour in its comment instead. A few other comments need correcting too: the one on the flag field, the one explaining the reset, which credits the flag branches with showing both views, and the one saying that a flag outside 0..2 shows neither hints nor label.

Tests should pin the default first: with flags 1 and 2 and an item whose overTime is "90", the hint row is GONE unless the option is on. With it on, the row should be VISIBLE and its text identical to what flag 0 produces for the same item, and the label should be unchanged. A flag such as 3 is worth a case, as it should show the hint and no label. Finally, binding an overdue item and then one with a blank overTime to the same holder should leave the row hidden.

@@ -15,7 +15,12 @@
      * flag is read on each bind; setFlag does not call notify, so rows already shown keep the old
      * labels until refreshed.
      */
-    private var flag:Int=0// selects the status label; 0 also shows the overtime hints
+    private var flag:Int=0// selects the status label; 0 always shows the overtime hints
+    /**
+     * When true, the overtime hints are shown under every flag and not only under 0. The status
+     * label does not depend on it.
+     */
+    private var overtimeAlways:Boolean=false
     override fun convert(helper: BaseViewHolder, item: QualityChange) {
         // A null or blank followName shows "--".
         helper.itemView.findViewById<TextView>(R.id.tv_change_from_name).text=if(item.followName.isNullOrBlank()) "--" else item.followName
@@ -32,28 +37,12 @@
             helper.itemView.findViewById<TextView>(R.id.tv_had_been_type).visibility=View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tv_had_been_type).text=item.warnType
         }
-        // Both views are reset to GONE because the flag branches below only ever make them
-        // visible, and recycled rows would otherwise keep stale state.
+        // Both views are reset to GONE because the flag branches and bindOvertimeHint only ever
+        // make them visible, and recycled rows would otherwise keep stale state.
         helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint).visibility=View.GONE
         helper.itemView.findViewById<TextView>(R.id.tv_change_finish).visibility=View.GONE
         when(flag){
             0->run{
-                // For this warnType literal the hint row shows a fixed localized message instead
-                // of the computed overtime.
-                if(item.warnType=="三级超时"){
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint).visibility=View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.time_type).text=I18Utils.getString(mContext, R.string.app_acru)
-                }else{
-                    val overTime = item.overTime
-                    if(!overTime.isNullOrBlank()){
-                        helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint).visibility=View.VISIBLE
-                        // overTime is read as whole minutes and converted to seconds for
-                        // TimeUtils.dhmsToTime; for example, "90" becomes 5400. Text that is not
-                        // numeric makes toLong throw NumberFormatException.
-                        val time: String = TimeUtils.dhmsToTime(overTime.toLong() *60)
-                       helper.itemView.findViewById<TextView>(R.id.time_type).text=I18Utils.getString(mContext, R.string.app_acsy)+" "+time+" "+I18Utils.getString(mContext, R.string.app_acsya)+" "+item.info
-                    }
-                }
                 // Only these two billstate literals show an action label under flag 0; any other
                 // state leaves it hidden.
                 if(item.billstate=="待派单"){
@@ -66,7 +55,7 @@
 
             }
             // Flags 1 and 2 always show the label with fixed text. A flag outside 0..2 shows
-            // neither the hints nor the label.
+            // no label, and the hints only when overtimeAlways is set.
             1->run{
 
                 helper.itemView.findViewById<TextView>(R.id.tv_change_finish).visibility=View.VISIBLE
@@ -78,11 +67,43 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_change_finish).text=I18Utils.getString(mContext, R.string.app_acta)
             }
         }
+        if(flag==0||overtimeAlways){
+            bindOvertimeHint(helper, item)
+        }
         // Registered on every row, but a GONE label receives no clicks, so taps reach the
         // child-click listener only where a label is shown.
         helper.addOnClickListener(com.czt.saas.R.id.tv_change_finish)
     }
+    /**
+     * Fills and shows the overtime hint row if the item has an overtime to report. It never hides
+     * the row, so convert has to reset it first.
+     */
+    private fun bindOvertimeHint(helper: BaseViewHolder, item: QualityChange){
+        // For this warnType literal the hint row shows a fixed localized message instead
+        // of the computed overtime.
+        if(item.warnType=="三级超时"){
+            helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint).visibility=View.VISIBLE
+            helper.itemView.findViewById<TextView>(R.id.time_type).text=I18Utils.getString(mContext, R.string.app_acru)
+        }else{
+            val overTime = item.overTime
+            if(!overTime.isNullOrBlank()){
+                helper.itemView.findViewById<LinearLayout>(R.id.ll_more_time_hint).visibility=View.VISIBLE
+                // overTime is read as whole minutes and converted to seconds for
+                // TimeUtils.dhmsToTime; for example, "90" becomes 5400. Text that is not
+                // numeric makes toLong throw NumberFormatException.
+                val time: String = TimeUtils.dhmsToTime(overTime.toLong() *60)
+                helper.itemView.findViewById<TextView>(R.id.time_type).text=I18Utils.getString(mContext, R.string.app_acsy)+" "+time+" "+I18Utils.getString(mContext, R.string.app_acsya)+" "+item.info
+            }
+        }
+    }
     fun setFlag(flag:Int){
         this.flag=flag
     }
+    /**
+     * Shows the overtime hints whatever the flag is. Like setFlag it does not call notify, so
+     * rows already shown change only when refreshed.
+     */
+    fun setOvertimeAlways(overtimeAlways:Boolean){
+        this.overtimeAlways=overtimeAlways
+    }
 }
